The entry-campaign history reply hands over every entry it parsed, including ones that arrive without a campaign name or acceptance period. Such an entry has nothing to show as a history row and can probably bring down the whole list when rows are built. Both the running and the ended list should leave those entries out, keeping the rest in order. An absent list must stay distinguishable from an empty one.

Both list getters return their field exactly as Gson filled it. Gson does not complain when an object lacks a key; it simply leaves that field null, and a literal null inside the array becomes a null element. So an incomplete entry sits in the returned list beside the good ones. On the consuming side, RedeemCampaignEntryHistory takes its campaignId from the entry's campaignName and its campaignName from campaignAcceptPeriod, and only campaignDetailUrl has a fallback to an empty string. The two others are probably non-null Kotlin strings there, in which case one bad entry throws and the member loses the whole history, not one row.

That asymmetry gives me the rule: name and period are required, the URL is optional. I considered substituting empty strings in the name and period getters, but that would yield a blank row whose identifier is also blank, which is no use to anyone. Applying the rule where the lists are handed out keeps it in one spot for both of them, since they share the CampaignHistoryVo element type. I leave the parsed fields untouched and build a new list, so nothing Gson filled is altered. The shared helper is an instance method, because the bean is an inner class and older Java levels do not allow static methods there.

Take a running list with two entries, the first with campaignName "A" and campaignAcceptPeriod "4/1-4/30", the second with campaignName "B" and no period key. Today getCampaignHistoryVoList() returns both, and the second gives null for its period. Afterwards it returns one entry, "A". For an ended list of [null], today's getter returns a list of size 1 holding null; afterwards it returns an empty list.

Some cases must not move. A missing list key still gives null, because the comments promise that and a caller may tell it apart from an empty list. An entry whose name or period is an empty string stays, since that is a value the server sent and callers already receive it. An entry without a detail URL stays too. The comments that say the accessors return what was parsed become too broad, so they need to state the exception. One thing a caller could notice besides the missing entries is that each call now returns a fresh list, so changing it no longer changes the field. Code that reads the public list fields directly, which Kotlin property syntax may well do, bypasses the rule; it still has to be checked that the history screen goes through the getters.

A test should parse a small JSON reply through Gson and pin down, for both lists, that an entry lacking the name, one lacking the period and a null element are dropped, that the order of the others holds, that an entry lacking only the URL survives, and that an absent key still returns null.

@@ -3,14 +3,16 @@
  * holds display flags and two lists of the same CampaignHistoryVo record, one for running
  * campaigns and one for ended ones. Callers go
  * getBody().getContent().getEntryCampaignListDisplayServiceBean() and then pick
- * getCampaignHistoryVoList() or getEndCampaignHistoryVoList(). Each accessor returns what was
- * parsed, or null where the key was absent.
+ * getCampaignHistoryVoList() or getEndCampaignHistoryVoList(). Those two leave out entries without
+ * a name or an acceptance period; apart from that, each accessor returns what was parsed, or null
+ * where the key was absent.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,13 +127,13 @@
                 /**
                  * レスポンス情報-開催中のエントリーキャンペーンリスト
                  *
-                 * @return {@link #campaignHistoryVoList} としてもっている List<CampaignHistoryVo>
+                 * @return {@link #campaignHistoryVoList} のうちキャンペーン名と申込期間をもつ List<CampaignHistoryVo>
                  */
                 public final List<CampaignHistoryVo> getCampaignHistoryVoList() {
                     // Returns running campaigns parsed from "campaignHistoryVoList", in array
-                    // order. The getter sits among the fields, but declaration order has no effect
-                    // on how Gson maps keys.
-                    return this.campaignHistoryVoList;
+                    // order, without incomplete entries. The getter sits among the fields, but
+                    // declaration order has no effect on how Gson maps keys.
+                    return withNameAndPeriod(this.campaignHistoryVoList);
                 }
 
 
@@ -168,14 +170,33 @@
                 /**
                  * レスポンス情報-終了済みエントリーキャンペーンリスト
                  *
-                 * @return {@link #endCampaignHistoryVoList} としてもっている List<CampaignHistoryVo>
+                 * @return {@link #endCampaignHistoryVoList} のうちキャンペーン名と申込期間をもつ List<CampaignHistoryVo>
                  */
                 public final List<CampaignHistoryVo> getEndCampaignHistoryVoList() {
                     // Ended campaigns use the same element type, so code that handles a
-                    // CampaignHistoryVo accepts entries from either list. For example, two running
-                    // entries and one ended entry give sizes 2 and 1. A missing key gives null
-                    // rather than an empty list.
-                    return this.endCampaignHistoryVoList;
+                    // CampaignHistoryVo accepts entries from either list. For example, two complete
+                    // running entries and one complete ended entry give sizes 2 and 1. A missing
+                    // key gives null rather than an empty list.
+                    return withNameAndPeriod(this.endCampaignHistoryVoList);
+                }
+
+                /**
+                 * Copies the entries that carry both a name and an acceptance period, in array
+                 * order. The detail URL is optional. A null list stays null.
+                 */
+                private List<CampaignHistoryVo> withNameAndPeriod(List<CampaignHistoryVo> entries) {
+                    if (entries == null) {
+                        return null;
+                    }
+                    final List<CampaignHistoryVo> complete = new ArrayList<>();
+                    for (CampaignHistoryVo entry : entries) {
+                        if (entry != null
+                                && entry.campaignName != null
+                                && entry.campaignAcceptPeriod != null) {
+                            complete.add(entry);
+                        }
+                    }
+                    return complete;
                 }
             }
 
